The home row control tests only prove that a row can be switched on. In the box, relay and channel cases every neighbouring button or channel is off from the start, so code that ignores the requested state, or that clears the neighbours on each press, would still pass. The tests should also show that a light, a relay and a box channel can be switched off again, both on the hub and in the stored state. They should show too that a button, relay or channel that is already on stays on while another one is switched.

The present cases press a row once in the on direction and check the result. The box case calls `switchDeviceGang(true, box, 3)`, the relay case calls `switchDeviceRelay(true, relay, 2)` and the four-channel case calls `switchDeviceChannel(true, box, 3)`. The light case ends with the slider at 102 giving a value of 40, and nothing after that switches the lamp off. The `false` argument is therefore not exercised in any of these places, although a user switches rows off as often as on.

The second gap concerns the neighbours. The box case expects the stored buttons to be `false, false, true`, and the relay cases assert that `relay(7, 0)` and `relay(9, 0)` are false. Those neighbours have never been switched on, so false is also what they would show if each press wiped them. The checks do catch a press that reaches too many outputs, but they cannot catch a press that loses an output which was already on.

Two imagined faults make this concrete. If the view model always sent on, `switchDeviceRelay(true, relay, 2)` would still make `relay(7, 1)` true and the present case would pass. With a following `false` press on relay 2, `relay(7, 1)` would stay true and the wait for it to go off would fail. If a box press stored only the pressed button, pressing 3 from an all-off box would still give `false, false, true`. Pressing 1 after that would give `true, false, false`, whereas the new case expects `true, false, true`.

I prefer separate cases to longer versions of the existing ones. The slider step in the light case waits only for the hub value and not for a stored result, so an off press placed straight after it could compete with a late write of the slider's own state. A fresh case that waits for the lamp to be on, both at the hub and in storage, before it switches off has no such overlap. A failure also names the direction that broke.

For the box I need the three stored button states several times, so a small helper that returns them as a list is worthwhile. It yields null when `storedState` returns null, which suits `awaitTrue`, because the condition is then simply not true yet and does not throw. The existing box assertion can use the same helper and still expects `false, false, true`. If the state were missing, it would now fail as a plain mismatch instead of a null pointer exception.

The second and later presses should use the row as stored, through `rig.stored`, and not the object created at the start. The home list probably hands over a refreshed row after each change, and the view model probably builds the new button set from the row it receives. Reusing the first object could make a neighbour look lost only because the test passed outdated state. This relies on `rig.stored` returning the same device type that the switch functions accept, which its `isOnStatus` property suggests but which still has to be checked when compiling.

Ordering matters for the same reason, so each press has to be finished before the next row is read. In the box case I wait for the exact list after every press. In the relay and channel cases the first press waits for the hub output and for a non-null stored `state`, and the second press waits for its own button to be stored as true. The non-null check is weaker than checking the first button itself, but it uses only the properties these cases already rely on.

For the relay I switch on relay 1 and then relay 2, and finally switch relay 2 off. At the end `relay(7, 1)` must be false, `relay(7, 0)` must still be true, and the stored `button2` must be false. The four-channel box follows the same pattern with channels 1 and 3, so `relay(9, 2)` goes off while `relay(9, 0)` stays on and the stored `button3` becomes false. I compare with `== false`, because a missing button would give null and must not count as switched off.

For the three-button box I check only the stored list in the new case. The hub check in the present case is a single `isOn`, and I do not want to assume what that reports when one button is on and another has just gone off. The light has no such ambiguity, so its off case checks both `isOn` at the hub and `isOnStatus` in storage. The existing on-direction checks keep their expectations, so the cases only become stricter.

@@ -32,6 +32,10 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** The stored states of a three-button box's buttons, in order; null while it has no stored state. */
+    private fun storedButtons(id: String) =
+        rig.storedState<BriraLiaSwitchState>(id)?.let { listOf(it.button1?.state, it.button2?.state, it.button3?.state) }
+
     @Test
     fun lightRowSwitchesTheLightOnAndSetsItsLevel() {
         val lamp = rig.linkedDevice("lamp", 50)
@@ -47,14 +51,37 @@
     }
 
     @Test
+    fun lightRowSwitchesTheLightOffAgain() {
+        val home = HomeViewModel()
+        home.switchDevice(true, rig.linkedDevice("lamp", 50))
+        assertTrue(awaitTrue { rig.hub.light().isOn && rig.stored("lamp").isOnStatus })
+
+        home.switchDevice(false, rig.stored("lamp"))
+        assertTrue(awaitTrue { !rig.hub.light().isOn })
+        assertTrue(awaitTrue { !rig.stored("lamp").isOnStatus })
+    }
+
+    @Test
     fun threeButtonBoxRowSwitchesOneButtonAndKeepsTheOthers() {
         val box = rig.linkedDevice("box", 46)
 
         HomeViewModel().switchDeviceGang(true, box, 3)
         assertTrue(awaitTrue { rig.hub.light().isOn })
         assertTrue(awaitTrue { rig.stored("box").isOnStatus })
-        val buttons = rig.storedState<BriraLiaSwitchState>("box")!!
-        assertEquals(listOf(false, false, true), listOf(buttons.button1!!.state, buttons.button2!!.state, buttons.button3!!.state))
+        assertEquals(listOf(false, false, true), storedButtons("box"))
+    }
+
+    @Test
+    fun threeButtonBoxRowKeepsAButtonThatIsOnWhileAnotherIsSwitched() {
+        val home = HomeViewModel()
+        home.switchDeviceGang(true, rig.linkedDevice("box", 46), 3)
+        assertTrue(awaitTrue { storedButtons("box") == listOf(false, false, true) })
+
+        // each further press is made on the row as stored by the one before
+        home.switchDeviceGang(true, rig.stored("box"), 1)
+        assertTrue(awaitTrue { storedButtons("box") == listOf(true, false, true) })
+        home.switchDeviceGang(false, rig.stored("box"), 3)
+        assertTrue(awaitTrue { storedButtons("box") == listOf(true, false, false) })
     }
 
     /** An RS485 device behind the hub (its modbus address in otherStates), as the add-RS485 screen stores it. */
@@ -74,6 +101,20 @@
     }
 
     @Test
+    fun twoGangRelayRowSwitchesOneRelayOffAndLeavesTheOtherOn() {
+        val home = HomeViewModel()
+        home.switchDeviceRelay(true, rs485("relay", 10024, "{\"address\":7}"), 1)
+        assertTrue(awaitTrue { rig.hub.relay(7, 0) && rig.storedState<Relay2GangInfo>("relay")?.state != null })
+        home.switchDeviceRelay(true, rig.stored("relay"), 2)
+        assertTrue(awaitTrue { rig.hub.relay(7, 1) && rig.storedState<Relay2GangInfo>("relay")?.state?.button2?.state == true })
+
+        home.switchDeviceRelay(false, rig.stored("relay"), 2)
+        assertTrue(awaitTrue { !rig.hub.relay(7, 1) })
+        assertTrue(rig.hub.relay(7, 0))
+        assertTrue(awaitTrue { rig.storedState<Relay2GangInfo>("relay")?.state?.button2?.state == false })
+    }
+
+    @Test
     fun fourRelayBoxRowSwitchesAChannelThroughTheHub() {
         val box = rs485("box", 10028, "{\"address\":9}")
 
@@ -82,4 +123,18 @@
         assertFalse(rig.hub.relay(9, 0))
         assertTrue(awaitTrue { rig.storedState<DrataZaInfo>("box")?.state?.button3?.state == true })
     }
+
+    @Test
+    fun fourRelayBoxRowSwitchesOneChannelOffAndLeavesAnotherOn() {
+        val home = HomeViewModel()
+        home.switchDeviceChannel(true, rs485("box", 10028, "{\"address\":9}"), 1)
+        assertTrue(awaitTrue { rig.hub.relay(9, 0) && rig.storedState<DrataZaInfo>("box")?.state != null })
+        home.switchDeviceChannel(true, rig.stored("box"), 3)
+        assertTrue(awaitTrue { rig.hub.relay(9, 2) && rig.storedState<DrataZaInfo>("box")?.state?.button3?.state == true })
+
+        home.switchDeviceChannel(false, rig.stored("box"), 3)
+        assertTrue(awaitTrue { !rig.hub.relay(9, 2) })
+        assertTrue(rig.hub.relay(9, 0))
+        assertTrue(awaitTrue { rig.storedState<DrataZaInfo>("box")?.state?.button3?.state == false })
+    }
 }
